When a new device is being added, the color button does not show the device's font color, and the device may share that color with another one without the user noticing. A new device should start with a palette color no other known device uses, keeping its own if that is already free, and the button should show it. Saving without picking a color then stores that color. Editing existing devices stays the same.

In initView, the lookup that matches device.fontColor against menus and sets the background of btnDeviceColor sits inside the branch for !isAddDeviceAction. In add mode that lookup is skipped, so the button keeps its layout background whatever color the device carries. Nothing in initView compares that color with the colors of other devices either. The user can therefore add a device in a color that is already taken, and the form gives no hint of it. Since the color is there to tell devices apart, this matters most at the moment a device is added.

I move the lookup out of the edit-only branch so that it runs in both modes, and in add mode I settle the color just before it. Showing the color alone would reveal the value but leave the user to remember which colors are in use. Marking used colors in the palette dialog would help only those who open it, and would probably need changes to its adapter and item layout. A good starting value needs neither, and the user can still pick any color, including one that is taken.

The rule is conservative. If the device's color is a palette entry and no other device in Const.bigDevices has it, it stays. Otherwise the device gets the first menus entry that nobody else uses. A color outside the palette is also replaced, because the button has no icon for it. The device's own imei is left out of the comparison, so a copy of it already in Const.bigDevices does not make its color look taken. If all 20 entries are in use, the device keeps what it had, since a repeated color is then unavoidable. Hidden devices still count, because they can be shown again later.

Take a new device that carries the color of the #FF0000 entry while another device already has it. Today the button shows its layout background and the color stays as it is. With the change, the device moves to the first later entry that is free, and the button shows that entry's icon. If no other device has that color, the device keeps it, and only the button differs from today. A new device with a color outside the palette gets #FF0000 when that entry is free, because it comes first in menus. The order of menus now carries meaning, so its comment has to say so.

In edit mode the color is never replaced, and the same lookup sets the button as before. The new color changes only the device held by this screen, so it should reach storage only when the user saves; the save path probably needs no change, but that is worth checking. Tests should pin down a free color that is kept, a taken one that is replaced, a fully used palette, a device whose own imei is already in the list, and edit mode with a shared color that stays untouched.

@@ -76,7 +76,8 @@
     private var selGroupCode = 0xff
     /**
      * Palette of 20 entries shown in the color dialog; initView and the dialog click match entries
-     * to device.fontColor through menuColor and set the button background from menuIcon.
+     * to device.fontColor through menuColor and set the button background from menuIcon. The order
+     * matters as well: a new device is offered the first entry that no other device uses.
      */
     val menus = arrayListOf<EditColorEntity>(
         EditColorEntity("#FF0000", Color.parseColor("#FF0000"), R.drawable.ic_trajectory),
@@ -140,6 +141,14 @@
         // goes to the name field.
         binding.etName.setText(device.name)
         binding.etName.requestFocus()
+        // The color is settled before the lookup below, so the button shows what would be saved.
+        if (isAddDeviceAction) {
+            suggestFontColor()
+        }
+        // If fontColor matches no palette entry, the color button keeps its layout background.
+        menus.find { it.menuColor == device.fontColor }?.let {
+            binding.btnDeviceColor.setBackgroundResource(it.menuIcon)
+        }
         if (!isAddDeviceAction) {
             binding.tvWhichGroup.setText(bigDeviceGroup.groupName)
             binding.tvWhichGroup.setTextColor(bigDeviceGroup.groupThemeColor)
@@ -150,10 +159,22 @@
             if ("ru" == Locale.getDefault().getLanguage()) {
                 binding.tvIsHide.setText(if (!device.isVisibility) getString(R.string.show) else getString(R.string.is_hide))
             }
-            // If fontColor matches no palette entry, the color button keeps its layout background.
-            menus.find { it.menuColor == device.fontColor }?.let {
-                binding.btnDeviceColor.setBackgroundResource(it.menuIcon)
-            }
+        }
+    }
+
+    /**
+     * Gives a new device a palette color that no other device in Const.bigDevices has. Its own
+     * color is kept if it is a free palette entry, or if every palette entry is already in use.
+     */
+    private fun suggestFontColor() {
+        // The device itself may already be in the list, and its own color must not count as taken.
+        val usedColors = Const.bigDevices.filter { it.imei != device.imei }.map { it.fontColor }
+        val isPaletteColor = menus.any { it.menuColor == device.fontColor }
+        if (isPaletteColor && device.fontColor !in usedColors) {
+            return
+        }
+        menus.firstOrNull { it.menuColor !in usedColors }?.let {
+            device.fontColor = it.menuColor
         }
     }
 
